The change-country screen gives no diagnostics of its own when something goes wrong. If the country selector returns OK without a country, the screen ignores it silently. A cancelled selection and an unrelated result are equally silent. The screen also closes on any emission of updated fields, and nothing records whether the user had submitted a change first. Make these situations distinguishable in the device log, with suspicious ones standing out from routine ones. Do not log the country or the emitted value, and keep what the user sees and what is submitted exactly as today.

The screen has three moments that decide whether a country change works: the result from the selector, the tap on the change button, and the emission that closes the screen. None of them leaves a trace in this code today. When somebody says that the country did not change, the log from this activity cannot tell a cancelled selection from a result that lost its data, or a real submit from a screen that closed by itself.

The result handler is the clearest gap. With the matching request code, `RESULT_OK` and an intent without `EXTRA_COUNTRY_DATA`, `countryData` is null, the `let` block is skipped, and the field keeps its earlier text. The user has probably just chosen a country and sees nothing happen. That combination breaks the contract with the selector, so it deserves a warning. I include whether an intent arrived at all, because a null intent and an intent without the extra point to different mistakes on the sending side.

Take two inputs. For the matching request code with `RESULT_OK` and a null intent, the present code does nothing; the new code also changes nothing on screen but warns with `hasIntent=false`. For the same request code with `RESULT_CANCELED`, which is 0, the present condition is false and the method ends. The new code reaches the `else if` branch and writes a debug line with `resultCode=0`. Any other request code gets its own debug line with both codes, so a mismatch of request codes can also be recognised.

The second gap is the observer on `getUpdatedFields()`. It calls `finish()` for every emission without looking at the value, so an emission that no tap caused closes the screen just as a successful update does. I keep that behaviour, because changing when the screen closes is a separate decision. Instead, a flag records that this instance has submitted, and the observer logs at debug level when the flag is set and at warning level when it is not.

The flag has to be set before `onUpdateCountry()` is called. If the view model emits synchronously, the observer runs inside that call, and a flag set afterwards would produce a false warning. A second flag, set when a picked country reaches the view model, lets the submit line say whether a pick preceded it. I do not block a submit without a pick, since the view model may have a legitimate way to handle it.

Recreation needs care. Both flags are plain fields, so a rotated activity starts with them false, while the view model normally survives and can deliver an update requested by the previous instance. Saving the flags in the instance state would fix this, but that is more state than diagnostics justify. The warning therefore carries `recreated`, and its text speaks only of this instance. I compute that value once outside the observer, so the lambda does not hold on to the `Bundle`.

I use the platform `Log` class with one tag, which at 21 characters fits the 23-character limit of older Android versions. The messages contain result codes, request codes and booleans only. Logging the country name or the emitted value would be easy, but both concern the user's account, and neither is needed to see which path was taken. The comment about a missing extra also has to change, because the extra is no longer simply ignored.

Tests should pin down that an OK result without the extra gives one warning and leaves the field and the selected country alone, while a cancelled one gives only a debug line. They should also check that an emission before any tap gives the warning and one after a tap does not, and that the activity finishes in both cases. A local test needs an Android runtime substitute or a mocked `Log`, since the bare platform stubs normally throw when called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.privatix.flow.common.utils.Constants
 import com.privatix.flow.data.model.common.CountryDto
@@ -23,7 +24,13 @@
 
     private companion object {
         const val DEFAULT_INT = 0
+        const val LOG_TAG = "ChangeCountryActivity"
     }
+
+    // Both flags serve the log lines only. They start again at false in a recreated activity,
+    // although the view model may still hold a pick or an update from the earlier instance.
+    private var countryPicked = false
+    private var updateSubmitted = false
 
     override val viewModel by viewModels<AccountViewModel>()
 
@@ -38,13 +45,26 @@
         // leaves the shown country and the view model untouched.
         if (requestCode == Constants.RESULT_CODE_COUNTRY_SELECTED && resultCode == RESULT_OK) {
             val countryData = data?.getParcelableExtra<CountryDto>("EXTRA_COUNTRY_DATA")
-            // A missing extra is ignored, and the field keeps its earlier text.
+            // A missing extra is only logged, and the field keeps its earlier text.
+            if (countryData == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Country result is OK but has no country data, hasIntent=${data != null}"
+                )
+            }
             countryData?.let {
                 binding.edFirstName.setText(it.name)
                 // The change button passes nothing to onUpdateCountry, so the pick is recorded
                 // only here.
                 viewModel.inputs.updateSelectedCountry(it)
+                countryPicked = true
+                // The country itself is account data and stays out of the log.
+                Log.d(LOG_TAG, "Picked country passed to the view model")
             }
+        } else if (requestCode == Constants.RESULT_CODE_COUNTRY_SELECTED) {
+            Log.d(LOG_TAG, "Country selection ended without a pick, resultCode=$resultCode")
+        } else {
+            Log.d(LOG_TAG, "Unrelated result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -57,11 +77,24 @@
             settingsNavigation.onStartCountrySelectorActivity(this)
         }
         binding.btnChange.setOnClickListener {
+            // Set before the call, because the view model may emit while it is still running.
+            updateSubmitted = true
+            Log.d(LOG_TAG, "Submitting country update, pickedInThisInstance=$countryPicked")
             viewModel.inputs.onUpdateCountry()
         }
+        val recreated = savedInstanceState != null
         // The screen finishes on every emission, whatever its value, with no check of a success
         // flag.
         viewModel.outputs.getUpdatedFields().observe(this) {
+            if (updateSubmitted) {
+                Log.d(LOG_TAG, "Closing on updated fields after a submit")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Closing on updated fields with no submit from this instance, " +
+                        "recreated=$recreated"
+                )
+            }
             finish()
         }
     }
